A terrain blit that lands in the strip past the last whole tile makes dirty marking throw instead of completing. This happens when the grid size is not a multiple of the tile size. The strip is part of the raster but has no tile behind it. Such blits should still write their pixels, and marking should simply skip that strip.

markDirtyTiles turns the clipped blit rectangle into a range of tile indices: frustMinX = (x - 1) >> 7 up to frustMaxX = (x + width - 2) >> 7, and the same for Y with extent. It then walks tiles[i][j] over that whole range. The raster, however, is sized from the full grid: stride comes from grid.width * tileSize >> scaleShift. The tile array is sized from columns = grid.width >> tileShift and rows = grid.length >> tileShift, so a partial tile at the far edge is dropped. When the grid width or length is not a multiple of 1 << tileShift, the rightmost or bottom pixels of the raster map to an index equal to columns or rows. tiles[i] or tileRow[j] then throws ArrayIndexOutOfBoundsException, which gets wrapped and rethrown. By that point the blit has already copied its pixels, so the failure also leaves the caller's blit half-done.

The fix is to clamp the upper indices to the last real tile before the loop. If frustMinX ends up greater than the clamped frustMaxX, the loop does nothing, which is the right result for a rectangle lying entirely in the tileless strip. I prefer this to enlarging the tile array. A partial tile would need its own handling in the TileRenderer constructor and in renderMasked, and the field comment already states that the partial tile is dropped on purpose. The lower bounds need no clamp, because both blit paths clip x and y to at least 1, so x - 1 and y - 1 are never negative. I also extend that field comment so it says how marking treats the strip.

Example: grid.width 102, grid.tileShift 7, scaleShift 2. This gives tileShift 2, stride 3266 and columns 25. A blit clipped to x = 3210 and width 40 gives frustMinX = 3209 >> 7 = 25 and frustMaxX = 3248 >> 7 = 25. Today that throws on tiles[25]. With the clamp, frustMaxX becomes 24 and nothing is marked. A blit at x = 3190 with width 40 spans indices 24 to 25. Today it throws. Afterwards it marks column 24 only.

If columns or rows is 0, the clamp gives -1 and the loops are skipped. A test should blit across and fully inside the edge strip of a non-multiple grid. It should check that no exception escapes and that the last whole tile is flagged dirty.

@@ -17,7 +17,8 @@
 
     /**
      * Tile counts across and down, set in the constructor by shifting the grid size right by
-     * tileShift, so a partial tile at the far edge is dropped.
+     * tileShift, so a partial tile at the far edge is dropped. Raster pixels in that strip belong
+     * to no tile, and markDirtyTiles limits its ranges to the last whole tile.
      */
     private int	 columns;
     private int	 rows;
@@ -426,6 +427,17 @@
                 drawEdgeClippedH(null, 60, 80, 112);
             }
 
+            // The raster can extend past the last whole tile when the grid size is not a multiple
+            // of the tile size. Such pixels have no tile, so the ranges stop at the last real one.
+            if (frustMaxX >= this.columns)
+            {
+                frustMaxX = this.columns - 1;
+            }
+            if (frustMaxY >= this.rows)
+            {
+                frustMaxY = this.rows - 1;
+            }
+
             for (int i = frustMinX; i <= frustMaxX; i++)
             {
                 TileRenderer[] tileRow = this.tiles[i];
